The phoenix fade only behaves when the fade value is a sane 0..1 number and the phoenix is otherwise visible. A NaN or out-of-range fade makes the render type and the tint alpha disagree. A phoenix that is invisible but part-way through its farewell fade is still drawn, because the fade path ignores visibility. The fade also overwrites whatever alpha the base renderer already put in the tint. A fully faded phoenix still submits a mesh with zero alpha. The fade should combine correctly with invisibility and spectator ghosting, and bad fade values should fall back safely.

The fade value comes from the entity as `entity.getFarewellAlpha(tickDelta)` and is stored in the render state unchanged. Two overrides then read it separately. `getRenderType` switches to `RenderTypes.entityTranslucent` whenever `state.farewellAlpha < 1.0f`. `getModelTint` converts the value to a byte with `(int) (state.farewellAlpha * 255.0f)`, clamps it to 0..255 and puts it in the tint's top byte. Each override handles odd values in its own way, and they do not always agree.

NaN shows the mismatch most clearly. `NaN < 1.0f` is false, so `getRenderType` keeps the default opaque render type. In `getModelTint`, `(int) (NaN * 255.0f)` is 0, so the tint asks for alpha 0. One override treats the phoenix as opaque and the other as fully transparent. Infinities are less broken but still pass through unsanitized. Positive infinity takes the opaque path and clamps to 255. Negative infinity takes the translucent path and becomes `Integer.MIN_VALUE`, which clamps to 0. The fix is to normalise the fade once, when `extractRenderState` fills the state, so both overrides read the same sane number. NaN carries no fade information, and hiding the mob because of it is the worse failure, so I map NaN to 1.0 (fully visible). Every other value is clamped with `Mth.clamp(float, float, float)` into 0..1, so infinities go to the nearest end. After this, the clamp in `getModelTint` never does anything for the fade value, but I leave it in as a cheap guard.

The second gap is visibility. `getRenderType` receives `visible`, `translucent` and `outline`, but the fade branch runs before any of them is checked. Take a phoenix with invisibility mid-fade at alpha 0.5. Today `visible` is false, yet the override returns `entityTranslucent` and the phoenix is drawn at half alpha, as if the fade cancelled the invisibility. The base class probably returns null in that case, or a ghost or outline type for spectators and glowing entities. The new code defers to `super.getRenderType` whenever `visible` is false, so invisibility, spectator ghosting and outlines all keep the base behaviour. The fade only decides the render type for a phoenix that would otherwise be drawn normally.

Spectator ghosting leads to the third gap. The base `getModelTint` probably already lowers its alpha byte when the entity is drawn as a ghost. The current override keeps only the RGB bits of the base tint and writes the fade alpha over the top byte, so a ghosted phoenix at full fade comes out at alpha 255. I multiply instead. The base alpha is read as `tint >>> 24` and scaled by the fade. In the normal case the base tint is probably full alpha, so the result matches today: 255 × 0.5 = 127.5, truncated to 127, which is what the existing comment promises. A ghosted phoenix now fades relative to its reduced alpha and no longer jumps back to opaque. I use `>>>` rather than `>>` so a full-alpha tint gives 255 and not -1.

A more thorough option would be to rebuild the whole tint and render-type decision inside this renderer. I avoid that because the base class already encodes the invisibility and spectator rules. Deferring to it and only scaling its alpha keeps the phoenix in step with any future change to those rules. It also keeps the change limited to the fade itself.

The last case is a fully faded phoenix. Once the fade maps to an alpha byte of 0, i.e. `farewellAlpha * 255.0f < 1.0f`, the mesh would be submitted under a translucent type and contribute nothing. Returning null from `getRenderType` for a visible phoenix in that state skips the model submission. The base class probably returns null itself when nothing should be drawn, so the caller should already handle it. I test against the same scaled byte the tint would use, not `<= 0`. A fade of 0.003 then counts as gone too, since `(int) (0.003 * 255)` is 0 and nothing would show. That test only runs on the visible path, where the base alpha is probably 255, so it matches the tint exactly.

The ordering inside `getRenderType` matters. The visibility check comes first, so an invisible phoenix is never affected by fade logic. The zero-alpha check comes second, so the translucent branch only sees fades strictly between 0 and 1. Anything at 1.0 falls through to the default type as before. Texture choice is unchanged: `getTextureLocation(state)` still selects the egg or adult texture by form for the translucent type.

Example values. An alpha of 0.5 on a visible phoenix gives `entityTranslucent` and a tint alpha of 127, both before and after the change. NaN on a visible phoenix gives an opaque type with tint alpha 0 today. With the change it gives the default type with tint alpha 255 (the normal base tint probably has alpha 255), so the phoenix draws normally. An invisible phoenix at 0.5 fade gives a translucent, half-visible mesh today; with the change it gets whatever the base render type is, probably nothing.

Callers see no difference. `ChromaClient` still registers the renderer through `PhoenixRenderer::new`, and the constructor is unchanged. The only other thing needed is the small static helper that does the normalisation, kept at the bottom of the class. The header comment has to change as well. It currently says the fade alpha "sets" the tint's alpha byte, which is no longer exact, and it should mention that invisibility wins over the fade and that a fully faded phoenix is skipped. The comments in `getRenderType` and `getModelTint` also need rewriting to match the new rules.

A test should pin these down. The helper should return 1.0 for NaN, 0 for negative infinity and -0.2, 1 for positive infinity and 1.7, and leave 0.5 unchanged. `getModelTint` with a full-alpha base tint and fade 0.5 should produce top byte 127 with RGB unchanged. `getRenderType` should return the base result when `visible` is false at fade 0.5, null when visible at fade 0.002, and the translucent type when visible at fade 0.5.

@@ -4,7 +4,9 @@
  * PhoenixRenderState, and the other overrides read only that state. The form picks both the
  * texture and the uniform scale. The fade alpha sets the alpha byte of the model tint and, once it
  * drops below one, switches the mesh to a translucent render type so that alpha is actually
- * blended.
+ * blended. The fade is normalised to 0..1 when the state is extracted (NaN counts as fully
+ * visible), it scales rather than replaces the base tint's alpha, it never overrides invisibility,
+ * and a phoenix faded to nothing submits no mesh at all.
  */
 package com.garleria.models;
 
@@ -52,12 +54,22 @@
         state.age = entity.tickCount;
         state.tickDelta = tickDelta;
         // Passing tickDelta lets the entity interpolate its fade between ticks, so the alpha
-        // changes every frame rather than in per-tick steps.
-        state.farewellAlpha = entity.getFarewellAlpha(tickDelta);
+        // changes every frame rather than in per-tick steps. The value is normalised here once so
+        // that the render type and the tint always agree on it.
+        state.farewellAlpha = sanitizeFade(entity.getFarewellAlpha(tickDelta));
     }
 
     @Override
     protected RenderType getRenderType(PhoenixRenderState state, boolean visible, boolean translucent, boolean outline) {
+        // A phoenix that is not visible keeps the base behaviour, so invisibility, spectator
+        // ghosting and outlines are never overridden by the fade.
+        if (!visible) {
+            return super.getRenderType(state, visible, translucent, outline);
+        }
+        // A fade that would give an alpha byte of 0 draws nothing, so no mesh is submitted.
+        if (state.farewellAlpha * 255.0f < 1.0f) {
+            return null;
+        }
         // A fully opaque phoenix keeps the default render type. Any alpha under 1.0 uses a
         // translucent type with the current form's texture, so an egg fades with its own texture
         // too.
@@ -70,10 +82,12 @@
     @Override
     protected int getModelTint(PhoenixRenderState state) {
         int tint = super.getModelTint(state);
-        // The fade fraction is scaled to a byte and clamped to 0..255. For example, 0.5 gives
-        // (int) 127.5 = 127, and values outside 0..1 pin to 0 or 255.
-        int alpha = Mth.clamp((int) (state.farewellAlpha * 255.0f), 0, 255);
-        // The base tint's RGB is kept and only its top (alpha) byte is replaced with the computed
+        // The base tint's own alpha is scaled by the fade fraction and clamped to 0..255, so a
+        // ghosted phoenix fades from its reduced alpha instead of jumping back to opaque. With a
+        // full-alpha base tint, 0.5 gives (int) 127.5 = 127.
+        int baseAlpha = tint >>> 24;
+        int alpha = Mth.clamp((int) (baseAlpha * state.farewellAlpha), 0, 255);
+        // The base tint's RGB is kept and only its top (alpha) byte is replaced with the scaled
         // alpha.
         return (tint & 0x00FFFFFF) | (alpha << 24);
     }
@@ -86,4 +100,14 @@
         pose.scale(s, s, s);
         super.scale(state, pose);
     }
+
+    private static float sanitizeFade(float alpha) {
+        // NaN carries no usable fade information, so the phoenix is treated as fully visible
+        // rather than silently vanishing.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        // Infinities and any other out-of-range value pin to the nearest end of 0..1.
+        return Mth.clamp(alpha, 0.0f, 1.0f);
+    }
 }
